Once the two buttons on this screen have been clicked, they stay transformed: the first one is scaled up, the second rotated, and nothing turns them back. Their look is also lost whenever Android recreates the activity, for example after a device rotation. The buttons then appear untouched even though their work has already run. The screen should remember how each button was transformed and show it that way again after recreation. The user should also be able to undo a transformation with a long press. A plain click should still behave as it does today.

The first button's click listener runs a fixed sequence. It starts an activity, then calls `button.animate().scaleX(1.5542811f).scaleY(1.5542811f).setDuration(126L)` followed by `button.animate().start()`. After that it does its database, file and toast work. The comment above the animation says the values are targets, so later clicks leave the button at that size. The second button's listener does the same with `rotateButton.animate().rotation(68.0f).setDuration(286L).start()`, placed between its two database blocks. Its comment says the first click turns it to 68 degrees and later clicks leave it there. Both effects only ever go one way. No code path brings either button back to scale 1 or rotation 0.

The activity keeps no record of these transformations. Scale and rotation are view properties that the framework does not save in the view's instance state. When the activity is recreated, `onCreate` inflates the layout again and both buttons come back in their original form. For example: click the first button once and it ends at scale 1.5542811. Rotate the device and it shows at scale 1.0. The second button goes from 68 degrees back to 0 in the same way. This happens even though the clicks have already done their database and file work.

I want the activity to hold two booleans, one per button. Each flag is true once its button has been transformed and not reset since. The flags go into the saved instance state in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. That method already receives the bundle and only passes it to `super`, so reading two booleans from it is a small step. With the flags restored, `onCreate` sets the final scale or rotation directly on the view. It uses `setScaleX`/`setScaleY` and `setRotation` and does not replay the animation, which would look like a fresh click.

I considered storing the actual float values instead of booleans. The listeners only ever move a button to one fixed target, and the reset moves it back to the identity, so the state has exactly two values per button. A boolean says that directly. The target values then live in one place and are not copied into the bundle.

That one place is a set of constants: the scale factor, the 126 ms duration, the 68-degree angle and the 286 ms duration. Three places now have to agree on what a transformed button looks like: the click animations, the restore in `onCreate`, and the long-press resets. Keeping the literals in three spots would invite drift. The click listeners switch to the constants, and their values stay exactly as they are today.

For the reset I use a long-click listener on each button. A long press already means something in Android, and it fits a screen that has no spare controls. The listener animates back to scale 1.0, or to rotation 0, over the same duration as the forward animation. It then clears the flag and returns true. When the button is not transformed, it returns false.

That return value matters for keeping click behaviour unchanged. Today neither button has a long-click listener, so it is not long-clickable, and a long hold still ends in a click when the finger lifts. Once a listener is set, the view becomes long-clickable. If the listener returns false, the view records the long press as unhandled and still performs the click on release. So a long hold on an untransformed button still runs the whole click sequence as before. Only when there is something to undo does the long press consume the gesture, and then no click follows. A reset therefore never starts the other activity, writes the file or touches the databases.

Where each flag gets set matters too. In the first listener, `startActivity` runs before the animation. If it throws because the target is not declared, the animation never starts, and the flag must not claim otherwise. So I set `buttonScaled = true` right after `button.animate().start()`, not at the top of the listener. In the second listener the rotation comes after the first database block. If `database1.execSQL` throws, the button is not rotated, so `rotateButtonRotated = true` goes right after the rotation call. Any exception in the later database, file or toast steps then leaves the flag consistent with what the user actually sees.

The restore also has to happen early in `onCreate`. The helper chain starting at `disableList` runs after both listeners are attached, and the existing comment notes that an exception there stops `onCreate`. If the restore sat after the chain, it could be skipped by such an exception. So I read both flags right after the first `findViewById`. Each button's scale or rotation is applied next to its own lookup, before its listeners are wired and well before `disableList`. The comment about the chain stays accurate, because the listeners are still attached before it runs.

The existing animation comments become slightly false: "later clicks leave it at that size" is no longer the whole story. I extend both so they say the button stays transformed until a long press resets it. The file header describes what the buttons do and should mention the long press and the kept state, so I reword its opening lines as well. The keys for the bundle are plain string constants. They only travel through the platform's instance state for this activity, not into any stored format or protocol. They are not among the database, file, SQL or message texts the header says are decoded at run time, so they do not affect that sentence.

There are a few edge cases. A long press while the scale-up is still running makes the view's animator cancel the running property animation and head to 1.0 from wherever the button is. The flag is cleared, which matches where it ends up. A click after a reset scales the button up again and sets the flag again, so the cycle can repeat. If the activity is saved while a click's animation is in flight, the flag is already true. The recreated button then shows the final target value, which is where the animation was heading anyway. A fresh launch has a null bundle, so both flags keep their default of false and nothing is applied. That is exactly today's starting state.

I am not touching the SQL, the helpers, the file writing or the toasts. Their order and their exceptions stay as they are. The chain methods and the `SettingsHolder` filling are unchanged. The public surface of the class only gains the protected `onSaveInstanceState` override, which the platform calls on its own. Names other code might use, like the chain methods, keep their signatures.

A test should pin down four things. First, after one click on the first button and a recreation (for example through an activity scenario's recreate), the button's scaleX and scaleY equal 1.5542811. Second, the same holds for the second button at rotation 68. Third, a long press on a transformed button brings it back to 1.0 or 0 and does not trigger the click's side effects: no new activity started, and the file is not rewritten. Fourth, a long press on an untransformed button still leads to the click. A case with no saved state should show both buttons untransformed.

As a worked example, take the second button. Under the present lines, one click rotates it to 68, and a recreation shows 0. Under the new lines, the click leaves `rotateButtonRotated` true. `onSaveInstanceState` stores true, and `onCreate` calls `setRotation(68.0f)` before the listeners are wired, so the recreated button shows 68. A following long press animates it to 0 over 286 ms and stores false on the next save.

@@ -1,6 +1,8 @@
 /*
  * An activity whose two buttons each open SQLite databases through version-1 helpers, run one
- * statement with bound arguments, and animate the pressed button. The first button also starts
+ * statement with bound arguments, and animate the pressed button. A long press on a scaled or
+ * rotated button animates it back, and both buttons keep their scale and rotation when the
+ * activity is recreated. The first button also starts
  * another activity in this package, writes a file in internal storage and shows a toast. On
  * creation the activity lays out its screen, wires both buttons, and then starts a fixed chain of
  * calls: disableList, enableList, showFirstStep, logCurrentDate and showFinalStep, each calling
@@ -31,6 +33,22 @@
 import v4.SettingsHolder;
 
 public class StorageDemoActivity2 extends Activity {
+
+    // Bundle keys under which the transformed state of the two buttons is kept across
+    // recreation, for example after a rotation of the device.
+    private static final String KEY_BUTTON_SCALED = "button_scaled";
+    private static final String KEY_ROTATE_BUTTON_ROTATED = "rotate_button_rotated";
+
+    // Target values shared by the click animations, the long-press resets and the restore in
+    // onCreate, so all three agree on what a transformed button looks like.
+    private static final float SCALED_SIZE = 1.5542811f;
+    private static final long SCALE_DURATION = 126L;
+    private static final float ROTATED_ANGLE = 68.0f;
+    private static final long ROTATE_DURATION = 286L;
+
+    // True once the first button has been scaled, or the second rotated, and not reset since.
+    private boolean buttonScaled;
+    private boolean rotateButtonRotated;
 
     /**
      * Starts the helper chain that onCreate triggers; each method in the chain calls the next, and
@@ -76,6 +94,31 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_yvrxqtsaoxxskuj);
         final View button = findViewById(R.id.pitwxhgaoogtrdfvjq);
+        // The flags are read before any listener is wired and before the helper chain runs, so an
+        // exception in the chain cannot keep the buttons from showing their saved state.
+        if (savedInstanceState != null) {
+            buttonScaled = savedInstanceState.getBoolean(KEY_BUTTON_SCALED, false);
+            rotateButtonRotated = savedInstanceState.getBoolean(KEY_ROTATE_BUTTON_ROTATED, false);
+        }
+        // A recreated activity shows the button at the size it had before, without replaying the
+        // animation.
+        if (buttonScaled) {
+            button.setScaleX(SCALED_SIZE);
+            button.setScaleY(SCALED_SIZE);
+        }
+        // A long press shrinks a scaled button back to its normal size. When the button is not
+        // scaled the press is left unhandled, so it still ends in a click as before.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!buttonScaled) {
+                    return false;
+                }
+                button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_DURATION).start();
+                buttonScaled = false;
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +129,12 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Scales the button to about 1.55 times its size over 126 ms; the values are
-                // targets, so later clicks leave it at that size.
-                button.animate().scaleX(1.5542811f).scaleY(1.5542811f).setDuration(126L);
+                // targets, so later clicks leave it at that size until a long press resets it.
+                button.animate().scaleX(SCALED_SIZE).scaleY(SCALED_SIZE).setDuration(SCALE_DURATION);
                 button.animate().start();
+                // Set only once the animation has started, so a failing startActivity above
+                // leaves the flag false.
+                buttonScaled = true;
                 // The helper's onCreate runs only when the database file does not yet exist, so
                 // the table statement runs once per file at version 1, and onUpgrade is never
                 // needed while the version stays 1.
@@ -146,6 +192,24 @@
             }
         });
         final View rotateButton = findViewById(R.id.yemptdooazrnvibntmgjzdlu);
+        // A recreated activity shows the button at the angle it had before, without replaying the
+        // animation.
+        if (rotateButtonRotated) {
+            rotateButton.setRotation(ROTATED_ANGLE);
+        }
+        // A long press turns a rotated button back upright. When the button is not rotated the
+        // press is left unhandled, so it still ends in a click as before.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!rotateButtonRotated) {
+                    return false;
+                }
+                rotateButton.animate().rotation(0.0f).setDuration(ROTATE_DURATION).start();
+                rotateButtonRotated = false;
+                return true;
+            }
+        });
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,8 +233,12 @@
                     sqlite1.close();
                 }
                 // rotation sets an absolute angle, so the first click turns the button to 68
-                // degrees over 286 ms and later clicks leave it at 68.
-                rotateButton.animate().rotation(68.0f).setDuration(286L).start();
+                // degrees over 286 ms and later clicks leave it at 68 until a long press resets
+                // it.
+                rotateButton.animate().rotation(ROTATED_ANGLE).setDuration(ROTATE_DURATION).start();
+                // Set only once the rotation has started, so a failing first database block
+                // leaves the flag false.
+                rotateButtonRotated = true;
                 SQLiteOpenHelper sqlite2 = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -216,4 +284,15 @@
         holder.text16 = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.lwnhqqjhgtlmtmslv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps whether each button is currently transformed, so onCreate can show it the same way
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_SCALED, buttonScaled);
+        outState.putBoolean(KEY_ROTATE_BUTTON_ROTATED, rotateButtonRotated);
+    }
 }
